A branch-list response that carries an explicit `"data": null` cannot be read at all today. The "location" element already treats an explicit null the same as a missing value. A missing "data" element already becomes an empty list. But a null "data" goes to the non-null list serializer, and the whole decode fails.

A response with a null branch list should decode the same as one without the key: an empty list. The `data` field should never end up null, even when the object is built through the public mask constructor.

Today the class treats its two optional elements unevenly. In `deserialize`, index 0 ("location") goes through `decodeNullableSerializableElement` with the location serializer. An explicit null there leaves `workspaceLocationDto` null, which is the same result as an absent element. Index 1 ("data") goes through `decodeSerializableElement` with the list-of-strings serializer from `dataSerializers[1]`. That serializer expects an array. When the input holds `"data": null`, the list serializer is handed a null token and the decode throws. No response object is produced, so the caller that fetches the serializer through `WorkspaceVcsBranchListResponse.serializer()` gets an exception instead of a response.

The constructor already expresses the intended meaning of "no data". When bit 2 of the mask is clear, `data` becomes `EmptyList.INSTANCE`, and the comment there says a response without "data" reads as an empty list. An explicit null carries no more information than an absent key, so it should land in the same place. Nothing else in the class is prepared for a null `data`. `hashCode` calls `this.data.hashCode()` unguarded, and `serialize` would hand a null to the non-null list serializer. So the fix belongs at decode time, not in the consumers of the field.

I want the fix to follow the pattern the class already uses for "location", rather than invent a new one. First, the data branch switches to `decodeNullableSerializableElement` with the same serializer from slot 1 and the same previous value. The decoder then checks for a null marker before it calls into the list serializer, and yields null when it finds one. Second, the constructor maps a null list to `EmptyList.INSTANCE` even when bit 2 is set. Its condition becomes "bit 2 clear or list null". Placing the substitution in the constructor, not in the decode loop, also covers anyone who calls the public mask constructor directly with bit 2 set and a null list. Today such a caller gets an object whose `hashCode` throws.

I considered an alternative: substitute `EmptyList.INSTANCE` inside `deserialize`, right after the nullable decode. That would leave the public constructor able to produce a null `data`, and it would spread the default across two spots. Keeping the default in one place, next to the existing absent-element default, is simpler to reason about.

`childSerializers` reports the element serializers that the descriptor uses for its element descriptors. Since "data" now accepts null on input, I wrap the data serializer in `BuiltinSerializersKt.getNullable`, as is already done for the location serializer. The value is still fetched from the Lazy on each call. The `dataSerializers` slot itself stays the non-null list serializer. `deserialize` and `serialize` keep reading it from index 1 exactly as before, so nothing that depends on that slot layout changes.

Encoding is unaffected. `serialize` still writes `value.data` with the non-null list serializer, and it only does so when defaults are requested or the list is not equal to `EmptyList.INSTANCE`. Because the constructor now guarantees a non-null `data`, that call never sees a null. The output for any object that could be built before is unchanged. A null on input now round-trips to an omitted key on output, which is what already happens for an absent key.

Two inputs show the behaviour. For `{"data": null}`, the current code reaches index 1, calls `decodeSerializableElement`, and the list serializer fails on the null token, so no object is returned. With the new lines, `list` is null and the mask is 2. The constructor sees a null list and sets `data` to `EmptyList.INSTANCE`, and `location` is null because bit 1 is clear. The result equals the one for `{}`. For `{"location": null, "data": ["main"]}`, both versions give mask 3, a null location and the list `["main"]`.

There are edge cases with repeated keys. The loop passes the current `list` as the previous value and overwrites it, and the last occurrence still wins. `"data": ["a"]` followed later by `"data": null` leaves `list` null, which becomes an empty list. That matches how a repeated "location" with a trailing null already behaves. A structure with explicit nulls for both elements now gives mask 3, a null location and an empty `data`, the same as mask 0.

Several comments become false and have to be mended. The class header says the constructor substitutes EmptyList for missing data, and it should say missing or null. The constructor comment ties the empty list only to an absent bit 2. The deserialize comment states that data uses the non-nullable variant. The `childSerializers` comment should mention that both elements are now reported as nullable. The comment before the final constructor call should note that explicit nulls reach the same result.

A test should decode `{"data": null}` and expect an empty `data` and a null `location`, and check that the result equals the decoding of `{}`. It should decode `{"data": ["main","dev"]}` and keep both entries in order. It should also build the object directly with mask 2 and a null list, and check that `data` equals `EmptyList.INSTANCE` and that `hashCode` does not throw. A final round trip should confirm that encoding the null-data result omits "data" when defaults are not requested.

@@ -4,8 +4,8 @@
  * block and kept in dataSerializers at index 1, so its slot lines up with the "data" element
  * index. childSerializers, deserialize and serialize all read it from that slot. Decoding gathers
  * elements into locals with a presence mask, and the constructor substitutes null for a missing
- * location and EmptyList for missing data. Encoding skips elements still at those defaults unless
- * the encoder requests defaults.
+ * location and EmptyList for missing or null data, so data is never null. Encoding skips elements
+ * still at those defaults unless the encoder requests defaults.
  */
 package dev.opencode.android.api;
 
@@ -52,9 +52,10 @@
         } else {
             this.location = workspaceLocationDto;
         }
-        // Without bit 2, data becomes EmptyList.INSTANCE rather than null, so a response without
-        // "data" reads as an empty list.
-        if ((i & 2) == 0) {
+        // Without bit 2, or with bit 2 but a null list (an explicit "data": null), data becomes
+        // EmptyList.INSTANCE rather than null, so a response without a usable "data" reads as an
+        // empty list and the field is never null.
+        if ((i & 2) == 0 || list == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = list;
@@ -105,8 +106,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The data serializer is fetched through Lazy.getValue, so it is obtained from the
-            // Lazy on each call rather than stored here.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(WorkspaceLocationDto.$serializer.INSTANCE), (KSerializer) WorkspaceVcsBranchListResponse.dataSerializers[1].getValue()};
+            // Lazy on each call rather than stored here. Both elements are reported as nullable,
+            // matching deserialize, which accepts an explicit null for either of them.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(WorkspaceLocationDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) WorkspaceVcsBranchListResponse.dataSerializers[1].getValue())};
         }
 
         @Override
@@ -135,15 +137,18 @@
                         ErrorReporter.unknownIndex(index);
                         return null;
                     }
-                    // data uses decodeSerializableElement, not the nullable variant, with the
-                    // list-of-strings serializer from slot 1. A repeated "data" key replaces the
-                    // earlier list.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
+                    // data uses decodeNullableSerializableElement with the list-of-strings
+                    // serializer from slot 1, so an explicit "data": null is read as null here
+                    // instead of failing the whole response; the constructor turns it into
+                    // EmptyList. A repeated "data" key replaces the earlier value, so a later null
+                    // wins over an earlier list.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
                     i |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Mask 0, from an empty structure, gives a null location and data equal to EmptyList.
+            // Explicit nulls for both elements give mask 3 and the same result.
             return new WorkspaceVcsBranchListResponse(i, workspaceLocationDto, list);
         }
 
